The test harness can only set up one kind of device: offline, with location and Bluetooth on and external storage mounted with plenty of free space. A test that wants to see how the app behaves with Bluetooth or location switched off, with a network connection, with storage removed, or with storage nearly full has to reach past the harness and call the Robolectric shadows itself. It also has to repeat the free-space registration. Tests should be able to say which conditions the device starts in, and change a condition partway through a test. Today's fresh() and freshConfig() must keep behaving exactly as they do now.

The harness describes the machine as the app sees it, but that description is fixed in code. `fresh()` stops any leftover reader threads. It then sets the active network info to null, enables the GPS provider, enables the default Bluetooth adapter, marks external storage as `MEDIA_MOUNTED`, clears the FileProvider root cache and calls `freshConfig()`. `freshConfig()` registers StatFs figures for the external storage directory, with `1 << 20` blocks in total, free and available. It then drops `ConfigApp._this` so the next `getConfigApp()` builds a new configuration. None of these values is a parameter.

That is a real gap for this program. The app is a card-reading tool that discovers Bluetooth readers, asks for location and writes its reader folder to external storage. The interesting failures are Bluetooth off, location off, storage missing, storage full, and online versus offline behaviour. Each of those needs a different shadow call. A test that wants any of them today has to copy half of `fresh()` and then undo one line. fresh() sets each of these shadows itself, so a test that pre-sets a shadow and then calls `fresh()` would have its choice silently overwritten.

What I want is a small value that names the device conditions, has the current conditions as its defaults, and can be applied either when the app is made fresh or later on. I will call it `Device` and nest it in the harness. It gets fluent setters `online`, `location`, `bluetooth`, `storage` and `availableBlocks`, plus an `apply()` method that pushes all of them into the shadows. `fresh()` becomes `fresh(new Device())`. A new `fresh(Device)` overload carries the real body. Existing calls of `fresh()` therefore go through exactly the same shadow calls with exactly the same values: network null, GPS enabled, Bluetooth enabled, `MEDIA_MOUNTED`, and `1 << 20` free blocks.

I considered adding boolean parameters to `fresh`. Five positional booleans and a string would be unreadable at the call site, and every future condition would break the signature. A set of separate static toggles on the harness would also work, but then nothing bundles the conditions: `fresh()` would have to remember which toggles a test had flipped, and the next test would inherit them through static state. That is exactly the leak `stopReaders()` exists to prevent for reader threads. A small value object that a test builds, hands over and forgets has neither problem.

`apply()` being public is deliberate. It lets a test turn Bluetooth off, or fill the storage, after `startMain` or `launch` has already run, without resetting `ConfigApp` or clearing the FileProvider cache. `fresh(Device)` calls `stopReaders()`, then `device.apply()`, then clears the cache, then builds the config. That keeps the order the present `fresh()` uses, so nothing a current test relies on moves.

Free space is the one condition that also lives in `freshConfig()`, which `ConfigAndLogTest` calls on its own without the rest of the device setup. I keep `freshConfig()` with its current meaning by having it delegate to a new `freshConfig(int availableBlocks)` with the full count. The StatFs registration moves into one helper, `registerStorage`, which both that method and `Device.apply()` use. The total block count becomes a named constant, `STORAGE_BLOCKS`, equal to `1 << 20`, so the default and the upper bound cannot drift apart. With the default, `registerStorage` calls `ShadowStatFs.registerStats(dir, 1048576, 1048576, 1048576)`, exactly what `freshConfig()` passes today.

`fresh(Device)` registers storage twice: once inside `apply()` and once inside `freshConfig(device.availableBlocks)`. Both calls pass the same value, so the second is harmless. In exchange, there is a single path that resets the config, and `apply()` on its own is complete.

The counts need bounds. A negative free count, or more free blocks than the volume has, would register StatFs figures no real device reports. Whatever the app then computed from them would be meaningless. A small static check rejects anything below 0 or above `STORAGE_BLOCKS` with an `IllegalArgumentException` naming the value. The `availableBlocks` setter uses it, so the mistake surfaces where the test builds the device. `registerStorage` uses it as well, so direct callers of `freshConfig(int)` are protected too. Zero is allowed, because a full disk is one of the cases worth testing.

For the network, offline stays `setActiveNetworkInfo(null)` as now. Online needs a `NetworkInfo` that reports itself connected. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. I pass `CONNECTED`, `ConnectivityManager.TYPE_WIFI`, 0, true and `CONNECTED`, which is what a phone on Wi-Fi reports. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Since `NetworkInfo` is deprecated on newer API levels, `apply()` carries `@SuppressWarnings("deprecation")` in the same way `stopReaders()` does. External storage state keeps the fully qualified `ShadowEnvironment` call that `fresh()` already uses, so the import list only grows by those two.

Location stays limited to the GPS provider, because that is the only provider the harness enables now. If the app probably also checks the network provider, a test can still reach it through the shadow, and adding it here would change what `fresh()` sets up. The `storage` setter takes any `Environment` media state string, such as `MEDIA_REMOVED` or `MEDIA_SHARED`, rather than a boolean. Which states the app treats as usable is probably decided inside `ConfigApp`, and a test may want to exercise more than one of them.

Two examples. `fresh()` with no argument sets network null, GPS on, Bluetooth on, `MEDIA_MOUNTED`, and StatFs 1048576 / 1048576 / 1048576. That matches the present lines exactly, and it returns a freshly built `ConfigApp`. `fresh(new AppHarness.Device().online(true).bluetooth(false).availableBlocks(0))` makes the active network a connected Wi-Fi `NetworkInfo`, disables the Bluetooth adapter, keeps GPS on and storage mounted, and registers StatFs as 1048576 total with 0 free and 0 available, before `ConfigApp` is rebuilt. `new AppHarness.Device().availableBlocks(-1)` throws at once instead of registering a negative count.

Callers of the current methods are unaffected. `AppHarness.fresh()` and `AppHarness.freshConfig()` keep their signatures and their results, and `readCount()`, `launch()` and the reader helpers are unchanged. Only the class comment needs to change. It currently says the harness presents external storage with free space, offline, with location and Bluetooth on, as if that were the only machine it can describe. It should say those are the defaults and that a test can choose other conditions.

A test of the feature itself should pin down a few things. A default `Device` leaves `ConnectivityManager.getActiveNetworkInfo()` null, the GPS provider enabled and the adapter enabled. `online(true)` yields a connected active network. `bluetooth(false)` followed by `apply()` after `startMain` leaves the adapter disabled without rebuilding `ConfigApp`. `availableBlocks(0)` makes the external storage report no free bytes. An out-of-range count throws. I should also re-run the existing tests to confirm that every current call of `fresh()` still sees the same device.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 import ralviNo.RDJavaCard;
@@ -37,32 +39,53 @@
 import standin.UsbCardReader;
 
 /**
- * Test helper: this machine as the app sees it (external storage with free space, offline,
- * location and Bluetooth on), the stand-in readers, and the app started and followed the way the
- * system starts it. MainActivity keeps its reader threads and reader objects in static fields
+ * Test helper: this machine as the app sees it (by default external storage with free space,
+ * offline, location and Bluetooth on; a Device chooses other conditions), the stand-in readers,
+ * and the app started and followed the way the system starts it. MainActivity keeps its reader
+ * threads and reader objects in static fields
  * for the life of the process; fresh() ends any left by an earlier test and clears them.
  */
 public class AppHarness {
 	public static final String BT_NAME = "FT301BT000012345", BT_ADDRESS = "00:11:22:33:44:55";
 
+	/** Blocks on the external storage; all of them are free unless a Device says otherwise. */
+	static final int STORAGE_BLOCKS = 1 << 20;
+
 	public static ConfigApp freshConfig() {
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+		return freshConfig(STORAGE_BLOCKS);
+	}
+
+	/** A fresh configuration over external storage with availableBlocks of its blocks free. */
+	public static ConfigApp freshConfig(int availableBlocks) {
+		registerStorage(availableBlocks);
 		ConfigApp._this = null;
 		return ConfigApp.getConfigApp();
 	}
 
+	/** External storage of STORAGE_BLOCKS blocks, availableBlocks of them free. */
+	static void registerStorage(int availableBlocks) {
+		int free = checkBlocks(availableBlocks);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, free, free);
+	}
+
+	static int checkBlocks(int blocks) {
+		if (blocks < 0 || blocks > STORAGE_BLOCKS)
+			throw new IllegalArgumentException("free blocks out of range: " + blocks);
+		return blocks;
+	}
+
 	/** A fresh app on an offline device with location and Bluetooth on. */
 	public static ConfigApp fresh() {
+		return fresh(new Device());
+	}
+
+	/** A fresh app on a device in the given conditions. */
+	public static ConfigApp fresh(Device device) {
 		stopReaders();
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		device.apply();
 		// FileProvider keeps its roots per authority for the process; this storage is new.
 		((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache")).clear();
-		return freshConfig();
+		return freshConfig(device.availableBlocks);
 	}
 
 	/** Ends the reader threads an earlier test left running, and clears the static readers. */
@@ -303,4 +326,61 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The conditions the device offers the app. A new Device is the one fresh() has always set
+	 * up: offline, location and Bluetooth on, external storage mounted with every block free.
+	 * apply() also works in the middle of a test, to change a condition under a running app.
+	 */
+	public static class Device {
+		boolean online, location = true, bluetooth = true;
+		String storageState = Environment.MEDIA_MOUNTED;
+		int availableBlocks = STORAGE_BLOCKS;
+
+		/** A connected Wi-Fi network as the active one, or no network at all. */
+		public Device online(boolean on) {
+			online = on;
+			return this;
+		}
+
+		/** The GPS provider on or off. */
+		public Device location(boolean on) {
+			location = on;
+			return this;
+		}
+
+		/** The default Bluetooth adapter on or off. */
+		public Device bluetooth(boolean on) {
+			bluetooth = on;
+			return this;
+		}
+
+		/** An Environment media state for external storage, such as Environment.MEDIA_REMOVED. */
+		public Device storage(String state) {
+			storageState = state;
+			return this;
+		}
+
+		/** How many of the STORAGE_BLOCKS blocks of external storage are free, 0 for full. */
+		public Device availableBlocks(int blocks) {
+			availableBlocks = checkBlocks(blocks);
+			return this;
+		}
+
+		/** Puts these conditions on the device, leaving the app's configuration as it is. */
+		@SuppressWarnings("deprecation")
+		public void apply() {
+			Application app = RuntimeEnvironment.getApplication();
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.setActiveNetworkInfo(online
+							? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+									ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+							: null);
+			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+					.setProviderEnabled(LocationManager.GPS_PROVIDER, location);
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+			org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(storageState);
+			registerStorage(availableBlocks);
+		}
+	}
 }
